The status() helper in the app test base only looks at the direct children of the activity's content view. If the StatusView ever sits inside a wrapper layout, it is not found and the helper returns null. That is the same answer as "hidden", so checks like assertEquals(null, status(activity)) pass even when the overlay shows an error. If the activity has no content view, the helper dies with a bare NullPointerException. If two overlays exist, it silently picks the first. The helper should find the overlay at any depth, treat a hidden container as hidden, and fail with a clear message in the ambiguous cases.

Today status() takes the view with id android.R.id.content, casts it straight to ViewGroup and walks only its immediate children. It returns the text of the first one whose class simple name is "StatusView" when that child is VISIBLE. It returns null when that child is not visible, or when no child matches at all. Callers use the result in both directions. Some wait for "暂无数据".equals(status(a)), one waits for status(a) == null, and one asserts assertEquals(null, status(activity)) right after a screen opens.

The weak point is that null means two different things. A hidden overlay gives null, and so does an overlay that the loop never reached. The StatusView is probably added directly to the content view today, which is why the flat loop works. But a screen that wraps its content in a container and hangs the overlay there would make every "is it hidden" check pass no matter what the overlay says. The waits for a visible message would simply time out with no hint why. The null-expecting checks are the dangerous side, because they turn a missed lookup into a green test.

There are two smaller gaps next to that. findViewById can return null for an activity whose window has no content yet, and then the helper throws a NullPointerException from getChildCount with nothing pointing at the cause. A content view that is not a ViewGroup would give a ClassCastException instead. And if a screen ends up with two StatusViews, the flat loop silently reports whichever comes first, which may be a stale one.

I want the search to descend into nested groups. It should stop at a StatusView instead of looking inside it, since the helper casts it to TextView anyway. I will collect every match into a list rather than returning on the first one, so the helper can tell none, one and several apart. A small private recursive method that fills a List<View> is the simplest shape for that, which needs ArrayList and List imported from java.util. Keeping the match on getClass().getSimpleName() keeps the current rule for what counts as the overlay, so nothing that matches today stops matching.

Visibility needs care once the overlay can be nested. A VISIBLE StatusView inside a GONE container is not on screen, so reporting its text would be wrong. I considered View.isShown(), but it also depends on the view being attached up to a window root. Under Robolectric an activity that was only created, and not yet made visible, would then read as hidden where it reads as shown today. Walking parents from the StatusView up to, but not including, the content view, and requiring VISIBLE at each step, avoids that. For a direct child this walk checks only the child itself, which is exactly today's rule. The content view's own visibility stays unchecked, as before.

For the failure cases I use fail(), which is already imported and already used for the timeout in waitUntil. Here it names the activity's class, so a broken screen is easy to spot. A missing or non-group content view fails with "no content view in" plus the class name. More than one overlay fails with the count and the class name. An overlay that is not present at all still returns null. Some screens probably add the StatusView only when they first need it, and tests like the one waiting for status(a) == null rely on that answer.

Two examples. Take an activity whose content view holds a FrameLayout, and inside it a visible StatusView reading "暂无数据". The current loop sees only the FrameLayout, finds no match and returns null. The new code finds the StatusView one level down, sees that both it and the FrameLayout are VISIBLE, and returns "暂无数据". Now take an activity with no content view, so findViewById returns null. The current code throws NullPointerException on content.getChildCount(). The new code fails with "no content view in" followed by the activity's simple name.

For the screens that work today nothing changes. A direct-child StatusView that is VISIBLE yields its text, one that is GONE or INVISIBLE yields null, and a screen with no overlay yields null. So the waits and assertions in the existing tests get the same values as before. The javadoc on status() has to say that the overlay is looked for at any depth, when it counts as hidden, and when the helper fails. The file's opening comment, which says only that helpers read the status overlay, gets a short note that this covers the overlay anywhere under the content view.

A test of the helper itself should pin down five things. A nested visible overlay returns its text. A visible overlay under a GONE container returns null. A direct-child overlay behaves as before. Two overlays cause a failure rather than an arbitrary pick. An activity without a content view fails with the message instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Base for the app tests under Robolectric. Before each test it starts a StubServer and stores its
  * URL as the server address that BaseService reads. It also makes binding BaseService return a
  * real service instance's binder, so screens reach the stub over HTTP. Helpers sign a user in
- * through preferences, pump the main looper until a condition holds, and read the status overlay.
+ * through preferences, pump the main looper until a condition holds, and read the status overlay
+ * wherever it sits under the content view.
  */
 package com.zaltato.android;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.StubServer;
@@ -77,15 +80,45 @@
 		}
 	}
 
-	/** The text of the StatusView laid over the screen, or null while it is hidden. */
+	/**
+	 * The text of the StatusView laid over the screen, or null while it is hidden or not added yet.
+	 * The overlay is looked for at any depth under the content view, and it counts as hidden when it
+	 * or any container between it and the content view is not visible. Fails when the activity has
+	 * no content view or holds more than one StatusView, since either makes the answer meaningless.
+	 */
 	protected static String status(Activity activity) {
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View child = content.getChildAt(i);
-			if (child.getClass().getSimpleName().equals("StatusView")) {
-				return child.getVisibility() == View.VISIBLE ? ((TextView) child).getText().toString() : null;
+		View root = activity.findViewById(android.R.id.content);
+		if (!(root instanceof ViewGroup)) {
+			fail("no content view in " + activity.getClass().getSimpleName());
+		}
+		ViewGroup content = (ViewGroup) root;
+		List<View> found = new ArrayList<>();
+		collectStatusViews(content, found);
+		if (found.isEmpty()) {
+			return null;
+		}
+		if (found.size() > 1) {
+			fail(found.size() + " StatusViews in " + activity.getClass().getSimpleName());
+		}
+		View statusView = found.get(0);
+		// A visible overlay inside a hidden container is not on screen either.
+		for (View v = statusView; v != content; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return null;
 			}
 		}
-		return null;
+		return ((TextView) statusView).getText().toString();
+	}
+
+	/** Adds every StatusView under the group, at any depth, in layout order. */
+	private static void collectStatusViews(ViewGroup group, List<View> found) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getClass().getSimpleName().equals("StatusView")) {
+				found.add(child);
+			} else if (child instanceof ViewGroup) {
+				collectStatusViews((ViewGroup) child, found);
+			}
+		}
 	}
 }
